The test for messaging-app links and swallowed app links only goes through the String overload of shouldOverrideUrlLoading. Android 7.0 and later call the WebResourceRequest overload instead, so a regression there could leave these links broken on current devices while the test still passes. The same expectations should hold for both overloads, and a failure should say which overload broke.

The test whatsAppLinksOpenWhatsAppAndOtherAppLinksAreSwallowed passes plain strings to client.shouldOverrideUrlLoading, and its own comment says that it uses the String overload. That is the callback a WebView uses before API level 24. From API level 24 on, the WebView calls the overload that takes a WebResourceRequest, whose default implementation forwards to the String one. If the client overrides both, which is probably the case here, the two can drift apart and this test only notices a fault on the older path.

I want the same checks to run once per overload. A small helper, follow, takes the link and a legacy flag and picks the overload, and the test body loops over both flag values. Switching the existing calls to request(url) would be shorter, but it would only move the gap to the String overload. A second test with a copied body would cover both, but the two lists of links would then have to be kept in step by hand. The flag keeps one list of links and one set of expectations, and other link tests can use the helper later.

The intent queue needs some care, because started() removes the oldest recorded intent on each call. Each pass should therefore read its own messaging intent right after following that link, and it should check that the queue is empty before the next pass begins. With assertNull(started()) inside the loop, an intent wrongly started by the first pass is caught in that pass and cannot be mistaken for the result of the second. I keep the String overload first, so the present sequence of checks runs unchanged before the new one.

Take "geo:0,0?q=Rome" as an example. Today it is passed once, as a String, and the test expects true. If the WebResourceRequest overload returned false for it, the present test would still pass. With the loop, the link is followed with legacy set to true and then to false, and the second call would fail with the message "geo:0,0?q=Rome legacy=false". For the link "whatsapp://send?text=Hi", one started intent is checked today. After the change there are two, one per pass, and each must carry the expected package and the unchanged data string.

A loop makes a bare assertion failure ambiguous, so every assertion gets a message with the flag value, and the one for the swallowed links also names the URL. The expectations themselves stay as strict as they are now. I expect the client to meet them through both overloads, since the two probably share their link handling, but that still has to be checked by running the test. If the second pass fails, the client is what needs fixing, and the expectation should not be loosened.

@@ -88,6 +88,15 @@
     private fun started() = shadowOf(activity).nextStartedActivity
 
     /**
+     * Passes the link to the client as a WebView would and returns its answer. With legacy true it
+     * uses the String overload, which Android calls before API level 24; otherwise it uses the
+     * WebResourceRequest overload, which later versions call.
+     */
+    private fun follow(url: String, legacy: Boolean) =
+        if (legacy) client.shouldOverrideUrlLoading(webView, url)
+        else client.shouldOverrideUrlLoading(webView, request(url))
+
+    /**
      * Registers a fake app com.example.<scheme> with a default, browsable filter for the action
      * and scheme, so that intents for that scheme resolve; handles(ACTION_VIEW, "market") makes
      * market: links openable.
@@ -167,18 +176,19 @@
 
     @Test
     fun whatsAppLinksOpenWhatsAppAndOtherAppLinksAreSwallowed() {
-        // Uses the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest
-        // one.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "whatsapp://send?text=Hi"))
-        val whatsApp = started()
-        assertEquals("com.whatsapp", whatsApp.`package`)
-        assertEquals("whatsapp://send?text=Hi", whatsApp.dataString)
-        for (url in listOf("geo:0,0?q=Rome", "market://details?id=x", "vnd.youtube:abc")) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, url))
+        // Both overloads of shouldOverrideUrlLoading must treat these links alike.
+        for (legacy in listOf(true, false)) {
+            assertTrue("legacy=$legacy", follow("whatsapp://send?text=Hi", legacy))
+            val whatsApp = started()
+            assertEquals("legacy=$legacy", "com.whatsapp", whatsApp.`package`)
+            assertEquals("legacy=$legacy", "whatsapp://send?text=Hi", whatsApp.dataString)
+            for (url in listOf("geo:0,0?q=Rome", "market://details?id=x", "vnd.youtube:abc")) {
+                assertTrue("$url legacy=$legacy", follow(url, legacy))
+            }
+            // The other schemes return true yet start nothing, so after the WhatsApp intent was
+            // consumed the queue is empty, and the next pass starts with no leftovers.
+            assertNull("legacy=$legacy", started())
         }
-        // The other schemes return true yet start nothing, so after the WhatsApp intent was
-        // consumed the queue is empty.
-        assertNull(started())
     }
 
     @Test
